When hashing content through a Uri goes wrong, the log does not say enough to act on. A read that breaks off midway still returns a normal-looking digest of the bytes read so far, and nothing records that. The error line should say how far the read got and what the returned value covers, and show the underlying cause. Content whose length differs from what its descriptor reports should also be logged, and the null-context message should include the Uri. Returned values must stay the same, and the class comment should describe them correctly.

The part of md5OfUri that matters is the read loop and the catch behind it. Each pass feeds a chunk of up to 8192 bytes into the digest and reads the next one. Any exception lands in a single catch, which logs the Uri, the exception and its message. After that, the method converts the digest to hex whenever the digest is not null. So a failure in the middle of the loop does not give an empty string. It gives the MD5 of whatever was consumed before the failure.

The log line says nothing about this. It reads the same whether the failure came before the digest existed, halfway through the content, or while the resources were being closed after a complete read. Those three cases mean an empty value, a digest of a prefix, and a correct digest. The class comment adds to the confusion, because it promises that failures come back as an empty string. CloudSyncManager returns the value of md5OfUri directly, so somebody chasing a checksum that does not match needs this log to tell the cases apart.

I considered returning an empty string after a broken read. That would change what callers get, and it deserves a decision of its own once it is clear what they do with an empty value. Here I want the present behaviour to be visible, so the returned values stay exactly as they are and the class comment is corrected to describe them. I also keep the getMD5 prefix on the messages, so that existing log searches still find them.

To report progress, the catch needs state that outlives the try block. I declare a byte counter and an end-of-stream flag next to the digest. The counter grows only after the digest has accepted a chunk, so it always equals the number of bytes behind the returned value. The flag is set straight after the loop. A small private helper turns these into one of three phrases, which keeps the catch readable. The exception's own text normally contains its message already, so I replace the separate message with the cause, which for an I/O error often carries the lower-level reason.

A second gap produces no exception at all. The loop reads until the stream ends and never compares the amount with the length the descriptor reports. If the content is only a slice of a larger file, or it changes during the read, the digest may cover something other than what was meant, with no trace. After the loop I compare the two numbers and log a mismatch together with the start offset. An unknown length is skipped, since pipes and similar sources have none and would otherwise log on every call.

Take content of 20000 bytes where the third read throws. Today the result is the MD5 of the first 16384 bytes, and the log holds only the Uri and the exception. With the change the result is identical, but the line also says the failure came while reading, that bytes = 16384, and that the returned value covers only these bytes. If a descriptor reports 500 bytes and the stream yields 9000, today nothing is logged; afterwards there is a line with expected = 500 and read = 9000, and the digest is still that of the 9000 bytes.

Some edges need care. If the very first read fails, the digest exists but is empty, so the method returns the MD5 of no input, d41d8cd98f00b204e9800998ecf8427e; the count of 0 makes that recognisable. The length query sits inside the try block and after the flag is set, so an exception from it is caught, and the log rightly says that the whole stream was read. The null-context message gains the Uri, which may itself be null and then simply prints as null.

A test should pin down the returned value for a failure before the digest exists, one during the loop and one on close, along with the phrase logged for each. It should also check that matching and unknown lengths log nothing, and that a differing length logs once without altering the digest.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a string's UTF-8 bytes or of content
- * read through a Uri. Both paths end in toHexString. Failures are logged and returned as an empty
- * string, not thrown.
+ * read through a Uri. Both paths end in toHexString. Failures are logged, not thrown, and normally
+ * returned as an empty string. A Uri read that breaks off midway still returns the digest of the
+ * bytes read so far, and the log says so.
  */
 package com.calvatro;
 
@@ -58,7 +59,7 @@
 
     public static String md5OfUri(Context context, Uri uri) {
         if (context == null) {
-            CloudKitLog.error(TAG, "getMD5 context is null");
+            CloudKitLog.error(TAG, "getMD5 context is null, uri = " + uri);
             return "";
         }
 
@@ -71,6 +72,9 @@
         String value = "";
 
         MessageDigest digest = null;
+        // Declared outside the try block so that a failure can be logged with how far the read got.
+        long totalRead = 0;
+        boolean reachedEnd = false;
         // Both resources close automatically in reverse order when the block exits. A failure
         // before the digest is created leaves it null, and the method then returns an empty
         // string.
@@ -83,10 +87,23 @@
             // read returns -1 at end of stream, which ends the loop.
             while (len > 0) {
                 digest.update(buffer, 0, len);
+                totalRead += len;
                 len = input.read(buffer, 0, 8192);
             }
+            reachedEnd = true;
+
+            // A difference means the digest may cover other bytes than the descriptor stands for,
+            // for example when it describes a slice of a larger file.
+            long expected = afd.getLength();
+            if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && expected != totalRead) {
+                CloudKitLog.error(TAG, "getMD5 length mismatch, uri = " + uri
+                        + ", expected = " + expected + ", read = " + totalRead
+                        + ", start offset = " + afd.getStartOffset());
+            }
         } catch (Exception e) {
-            CloudKitLog.error(TAG, "getMD5 uri = " + uri + ", e = " + e + " ms:" + e.getMessage());
+            CloudKitLog.error(TAG, "getMD5 uri = " + uri + ", "
+                    + describeFailure(digest != null, reachedEnd, totalRead)
+                    + ", e = " + e + ", cause = " + e.getCause());
         }
 
         if (digest != null) {
@@ -94,4 +111,17 @@
         }
         return value;
     }
+
+    // Says how far md5OfUri got before it failed and what its return value then covers.
+    private static String describeFailure(boolean started, boolean reachedEnd, long totalRead) {
+        if (!started) {
+            return "failed before reading, empty value returned";
+        }
+        if (reachedEnd) {
+            return "failed after reading to the end, bytes = " + totalRead
+                    + ", returned value covers the whole stream";
+        }
+        return "failed while reading, bytes = " + totalRead
+                + ", returned value covers only these bytes";
+    }
 }
